The change-password form can only be submitted with the on-screen save button, and every validation problem shows as a short toast that disappears, without saying which of the three fields is wrong. A user typing on the keyboard has to stop, find the button, and then guess which field to fix. Pressing the keyboard's Done or Enter key on the confirm field should submit the form. When validation fails, the message should stay attached to the offending field and that field should take focus. An empty new password should be reported as an empty field, not as a mismatch.

Today the only way to start a password change is the button wired to `changePassword` through `@OnClick(R.id.button_save)`. The three `EditText` fields have no editor action listener. Pressing Done on the last field therefore does nothing useful, and the user has to reach for the button. On a small screen that often means closing the keyboard first, which is clumsy for a form that is all text entry.

Validation failures have a related weakness. `isValid` reports the first problem with `Toast.makeText(..., Toast.LENGTH_SHORT)`. The toast vanishes after a moment and points at no field. Its second branch also merges two different situations. When the new password is empty and when the new and confirm values differ, the user gets the same `passwords_are_not_equal` text. The isValid comment itself admits that new "" with confirm "" gets the mismatch message.

For validation I want the error to live on the field. `EditText` already supports `setError`, which shows an icon and a popup next to the field until the error is cleared. Together with `requestFocus`, this puts the cursor where the fix is needed and keeps the keyboard up, because focus only moves within the same window. I will add a small private helper that does both from a string resource id. The three branches then each name their own field: the old password field for an empty old password, the new password field for an empty new one, and the confirm field for a mismatch. All three use the strings already present, `please_fill_field` and `passwords_are_not_equal`, so no new resources are needed. At the start of `isValid` all three errors are cleared. Otherwise a field fixed on a previous attempt would keep its stale error icon.

Some examples. With old "a", new "b" and confirm "c", the present code shows the mismatch toast and returns false. After the change it still returns false, but the confirm field carries the `passwords_are_not_equal` error and has focus. With old "a", new "" and confirm "", the present code shows the mismatch toast. After the change the new password field gets `please_fill_field` and focus. With old "", nothing after the first check is examined, before and after. With old "a", new "b" and confirm "b", `isValid` returns true, and `changePassword` hides the keyboard and sends the request exactly as now.

For submitting from the keyboard, I set a `TextView.OnEditorActionListener` on the confirm field in a new init method called from `onCreate` next to `initToolbar`. I also set `EditorInfo.IME_ACTION_DONE` on that field so the soft keyboard shows a Done key even if the layout leaves the action unspecified. The layout probably declares these fields single-line, as password inputs usually are, and that is needed for the action key to appear. The listener calls `changePassword()` directly, so the keyboard path runs the same validation, keyboard hiding, progress dialog and API call as the button. There is no second code path to keep in sync.

Hardware keyboards need care. For an Enter key, a `TextView` reports an editor action with `IME_NULL` and a `KeyEvent`, and it can do so for both key down and key up. If I submitted on every call, one Enter press could start two requests. So the listener submits on `IME_ACTION_DONE`, or on an Enter event whose action is `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so that event is consumed and does nothing else. Any other action id returns false and keeps the default behaviour. The old and new password fields keep moving focus forward with Next, as they do now.

I considered setting the listener on all three fields so that Done anywhere submits. I rejected it because it would cut off the normal Next flow between fields. Submitting from the old password field would also usually just land on an error for the empty new field. I also considered disabling the save button during the request. That is not needed for this feature: `changePassword` already shows a `ProgressDialog` with `setCanceledOnTouchOutside(false)`, and once the dialog has the window focus, further key events go to the dialog rather than the confirm field.

Other things have to follow. The class header says the save button validates the fields. The comment in `changePassword` says `isValid` has already shown a toast. The Javadoc on `isValid` describes the mismatch toast and the merged empty/mismatch case. The last two become false and the first leaves out the Done key, so I will rewrite them to describe the Done key and the field errors. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `Toast` stays imported because `success` still uses it for the confirmation. The server-side error handling in `success` and `failure` is unchanged. So is the request itself and the `uid` it sends, and the settings screen still opens this activity with a plain intent.

A test should pin down several things. Each invalid combination sets an error on exactly one field and gives that field focus. An error from a previous attempt is gone after a corrected submit. Done on the confirm field with valid input reaches `updateUserPassword` once. A hardware Enter down/up pair also triggers exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Lets the user whose id is stored in preferences change their password. The save button validates
- * the three fields, hides the keyboard, shows a modal progress dialog, and sends the id with the
+ * Lets the user whose id is stored in preferences change their password. The save button, or the
+ * Done/Enter key on the confirm field, validates the three fields (marking the first bad one with an
+ * inline error and focusing it), hides the keyboard, shows a modal progress dialog, and sends the id with the
  * old and new passwords to the API, passing this activity as the callback. success and failure
  * dismiss the dialog, then either show an error or confirm and close. Both skip all UI work once
  * the activity is destroyed, and onDestroy dismisses a dialog that is still showing.
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -56,6 +60,7 @@
         setContentView(R.layout.activity_change_password);
         ButterKnife.inject(this);
         initToolbar();
+        initKeyboardSubmit();
 
         uid = Prefs.getString(R.string.pref_uid);
     }
@@ -65,9 +70,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Lets the user submit from the last field without reaching for the save button. Hardware Enter
+     * reports both key down and key up, so only key down submits and key up is just consumed.
+     */
+    private void initKeyboardSubmit() {
+        editTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.button_save) protected void changePassword() {
-        // When validation fails, isValid has already shown a toast, and no dialog or request is
-        // started.
+        // When validation fails, isValid has already marked and focused the bad field, and no
+        // dialog or request is started.
         if(isValid()) {
             hideKeyboard();
 
@@ -83,24 +111,34 @@
     }
 
     /**
-     * Reports only the first problem found. Example: old "a", new "b", confirm "c" passes the
-     * first check, fails the equality test, shows the mismatch toast and returns false. With old
-     * empty, the new fields are not checked at all.
+     * Reports only the first problem found, as an inline error on the field that needs fixing,
+     * which also takes focus. Errors from an earlier attempt are cleared first. Example: old "a",
+     * new "b", confirm "c" marks the confirm field with the mismatch message and returns false;
+     * new "" with confirm "" marks the new field with the fill-field message. With old empty, the
+     * new fields are not checked at all.
      */
     private boolean isValid() {
+        editTextOldPassword.setError(null);
+        editTextNewPassword.setError(null);
+        editTextConfirmPassword.setError(null);
+
         boolean valid = false;
         if(TextUtils.isEmpty(editTextOldPassword.getText().toString())) {
-            Toast.makeText(this, getString(R.string.please_fill_field), Toast.LENGTH_SHORT).show();
-        } else if(TextUtils.isEmpty(editTextNewPassword.getText().toString())
-                || !editTextNewPassword.getText().toString().equals(editTextConfirmPassword.getText().toString())) {
-            // Also reached when the new password is empty, so new "" with confirm "" gets the
-            // mismatch message rather than the fill-field one.
-            Toast.makeText(this, getString(R.string.passwords_are_not_equal), Toast.LENGTH_SHORT).show();
+            showFieldError(editTextOldPassword, R.string.please_fill_field);
+        } else if(TextUtils.isEmpty(editTextNewPassword.getText().toString())) {
+            showFieldError(editTextNewPassword, R.string.please_fill_field);
+        } else if(!editTextNewPassword.getText().toString().equals(editTextConfirmPassword.getText().toString())) {
+            showFieldError(editTextConfirmPassword, R.string.passwords_are_not_equal);
         } else {
             valid = true;
         }
 
         return valid;
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
     }
 
     private void hideKeyboard() {
